NamePrinterEpsilon can't be started from the command line, so seeing its output means writing another class to call it. Make it launchable directly. With no argument it should print the name once; a single whole number should set how many times, with 0 printing nothing. Any other input should print no name, show a usage line on standard error and end with status 1. Existing methods must behave as before.

The class is a set of static methods that each write one fixed literal to standard output as a line of its own. Their signatures already look like an entry point: printName35 is public, static, returns nothing and takes a String[] args. But the Java launcher looks for a method called main, and the numbered methods don't have that name. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and the only way to get the line printed is to call a method from other code. The args parameter is also idle, since the header states that no method reads it.

I want a main method that gives args a meaning at the one place where it comes from a user. The alternative the code suggests is to let the existing methods read a count from args. I reject that: they accept null or any array today and always print one line, so a caller passing its own arguments through would suddenly get different output. Keeping the interpretation in main leaves printName35 and its neighbours alone. For the printing itself main calls printName35 in a loop, so the literal isn't copied yet another time and the launched output follows that method.

Some concrete inputs. Launching with no arguments fails today; with main in place count stays 1 and one line appears. With the argument 3, Integer.parseInt gives 3 and three identical lines appear. By contrast, calling printName35 directly with an array holding "3" prints one line now and still prints one line afterwards, because its body doesn't look at the array.

The edge cases are about input that isn't a usable count. The text "abc" makes parseInt throw NumberFormatException, and so does 3000000000, which doesn't fit in an int. Both end up as -1, the same as two or more arguments, and a typed -1 already is negative. One check for a count below zero then covers all of them, before anything reaches standard output, so a script never gets partial output along with a failure. The usage line goes to standard error to keep it apart from the names, and the exit status is 1. Zero is a valid request that prints nothing and ends normally. I don't treat null args specially, because the launcher always supplies an array.

The header comment has to change too, since it says that no method reads its argument and describes only the printing methods. It should limit that statement to the printName methods and mention main. A test should capture standard output and check one line for an empty array, three for "3" and none for "0". The rejected inputs are better run in a separate process, because System.exit would end the test's own JVM; there the checks are status 1, empty standard output and a usage line on standard error.

@@ -1,8 +1,9 @@
 /*
- * A class of static methods that each write one fixed string literal to standard output as a line
- * of its own. None of them reads its argument, and the class has no fields, so there is no shared
- * state and no required call order. All thirty-five methods print the same literal, so the result
- * is the same whichever one is chosen.
+ * A class of static printName methods that each write one fixed string literal to standard output
+ * as a line of its own. None of them reads its argument, and the class has no fields, so there is
+ * no shared state and no required call order. All thirty-five print the same literal, so the result
+ * is the same whichever one is chosen. The main method makes the class launchable and is the only
+ * one that reads its argument: an optional count of lines to print.
  */
 package cn.talrolor.make.ymjtd10937;
 
@@ -202,4 +203,29 @@
 		System.out.println(myName);
 	}
 	
+	/**
+	 * Command-line entry point. Without arguments the name is printed once; a single argument is
+	 * the number of times to print it, and 0 prints nothing. Any other input is rejected before
+	 * a name is printed, with a usage line on standard error and exit status 1.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		} else if (args.length > 1) {
+			count = -1;
+		}
+		if (count < 0) {
+			System.err.println("Usage: NamePrinterEpsilon [count], where count is 0 or more");
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printName35(args);
+		}
+	}
+	
 }
